Two kinds of bad input to this binding fail with unclear errors. Asking to inflate and attach without a parent inflates the layout and then crashes on a null parent. Binding a view whose root is not a ScrollView fails on a bare cast. Both should be rejected with a clear message naming the problem.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` false, and then `parent.addView(root)` runs when the caller asked to attach. The only safeguard is a comment saying parent must be non-null in that case. A call like `inflate(inflater, null, true)` does the whole inflation, then dies with a NullPointerException from `addView`. Nothing in that error says the arguments were inconsistent. In `bind`, once all five lookups succeed, the root is cast to `ScrollView` with no check. A view tree whose root is some other container but holds every required ID ends in a ClassCastException.

For `inflate`, I want the argument check before inflation, so no view is built and then thrown away. IllegalArgumentException fits, because the caller passed a contradictory pair. For `bind`, I could move a root-type check to the top of the method. That would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing ID, and that order should stay. So I put the check exactly where the cast happens, just before the constructor call, and report the actual class name.

Examples under the present lines: `inflate(inflater, null, true)` gives a NullPointerException from `addView`. Binding a FrameLayout root that contains all five IDs gives a ClassCastException. Under the new lines, the first throws IllegalArgumentException with "attachToParent requires a non-null parent" before anything is inflated. The second throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.FrameLayout". A FrameLayout root that lacks `mRecycler` still gets the NullPointerException naming that ID, as today. A caller that binds the fragment's inflated view gets the same binding as before, since that layout's root is a ScrollView.

Two comments have to follow. The note in `inflate` that only warned about the null parent now describes the rejection. The comment claiming the cast throws ClassCastException becomes false and is rewritten. Tests should pin down the null-parent-with-attach case, a valid parent with attach, a non-ScrollView root with every child present, and a non-ScrollView root with a missing child, which must still report the missing ID.

@@ -71,7 +71,10 @@
     public static TxFragmentGreetingContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is handled by addView rather than by the inflater, so bind always receives the
-        // layout's own root. parent must be non-null whenever attachToParent is true.
+        // layout's own root. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.tx_fragment_greeting_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,8 +123,12 @@
                 break missingId;
             }
 
-            // This is reached only after all five lookups succeed. The ScrollView cast throws
-            // ClassCastException if the layout's root is of another type.
+            // This is reached only after all five lookups succeed. A root of any type other than
+            // ScrollView is reported with its class name instead of failing on the cast.
+            if (!(rootView instanceof ScrollView)) {
+                throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TxFragmentGreetingContentBinding((ScrollView) rootView, mRecycler,
                     mRlGreetingAdd, mTvGreetingAdd, mTvGreetingContent, mTvGreetingHint);
         }
